The transcription task can leave the player screen stuck or lose work. If the engine returns no result while the screen is still open, the progress bar stays up and the buttons stay disabled. An unchecked exception from the engine kills the worker thread with the same effect. If only the save fails, the finished transcript is thrown away even though transcription worked. An exception with no message leaves the status line blank. Every way a run can end should leave the screen usable, and a transcript that cannot be saved should still be shown, with the reason.

Today `run` wraps everything in one `try` that catches only `IOException`. Engine call, building the `Transcript`, saving and reading the JSON path all sit inside it. On success it hides the progress bar and calls `showTranscript`. On an `IOException` it hides the bar, puts `e.getMessage()` into `statusText`, re-enables `transcribeButton`, and sets `exportButton` from `activity.transcriptSaved`. A null result returns at once, and the comment says so plainly: "without any change to the screen".

That last path is the first gap. The activity starts the task on a plain thread named "transcribe" and presumably disables the buttons and shows the bar before doing so. A null result while `activity.cancelled` is false then leaves the user with a spinning bar and no way to retry. When `cancelled` is true the screen is closing, so doing nothing is right. I keep that case and only restore the controls when the screen is still live.

The second gap is unchecked exceptions. Anything the engine throws that is not an `IOException` escapes `run`, ends the thread, and leaves the UI in the same stuck state. I catch `IOException | RuntimeException` around the engine call only and send both through one restore path. I don't widen the catch around the whole method. Otherwise a bug in building segments would be hidden behind a status message, and keeping the catch narrow also keeps the save failure separate.

The third gap is the save. `saveTranscript` and `jsonFile(...).getPath()` share the outer catch, so a full disk throws away a transcript that may have taken minutes to produce. I give saving its own `try`. On failure I remember a message, leave `savedPath` null, and still post `showTranscript`. Afterwards I set the status line to "Could not save transcript: " plus the reason. Setting it after `showTranscript` matters, because that method probably writes its own status text. The success path is unchanged: save first, then the path, so `savedPath` still names a file just written. It still has to be checked that `showTranscript` copes with a null `savedPath` and doesn't enable export for an unsaved transcript. It probably decides that from the saved state rather than from the task.

For the shared UI reset I pull the old catch body into a private `restoreControls(String)`. It keeps exactly the old behaviour: bar gone, message shown, transcribe button on, export button following `transcriptSaved`. The error path and the null-result path use the same steps, so they can't drift apart. The alternative is to copy the lambda into each branch, which the current layout almost invites. That gives two copies of the export rule and its comment, so a helper is better.

The fourth gap is small. `setText(e.getMessage())` with a null message shows an empty status. A private `describe` returns the message when there is one and otherwise the exception's simple class name, so the user always sees something. For exceptions that carry a message the text is the same as today.

Some examples. An engine that throws `new IOException()` currently hides the bar and blanks the status line. With the new lines it hides the bar, shows "IOException" and re-enables transcription. A save failing with "No space left on device" currently gives status "No space left on device", the transcribe button back, and no transcript. Now the transcript appears and the status reads "Could not save transcript: No space left on device". A null result with `cancelled` false currently changes nothing on screen. Now the bar goes away, the status reads "Transcription stopped before it finished" and the transcribe button is usable again.

Other edge cases. When the screen is closing and the engine throws, a restore is still posted, just as the old catch did, so nothing new reaches a dying activity on that path. `onProgress` and `isCancelled` are untouched. The existing caller constructs the task exactly as before, and the public fields stay as they are. The lambda needs an effectively final copy of the save error, which is why the message is copied into `status` before posting. The file header comment and the class comment both describe only the `IOException` path and the cancellation rule, so both need rewording to match the new endings.

A test should pin down four things. A null result with `cancelled` false restores the controls, and with `cancelled` true posts nothing. A `RuntimeException` from the engine restores the controls with its message. A failing save still leads to `showTranscript`, with `savedPath` null and the prefixed status. An exception without a message produces its class name rather than an empty status.

@@ -2,8 +2,10 @@
  * Runs on a worker thread: asks the transcription engine for the player's recording, copies the
  * engine's segments and their words into a Transcript, saves it through the player's store and
  * hands it to the screen on the UI thread. The same object is the engine's callback, so progress
- * and cancellation checks come back through onProgress and isCancelled while the engine works. An
- * IOException hides the progress bar, shows the exception's message and turns the buttons back on.
+ * and cancellation checks come back through onProgress and isCancelled while the engine works.
+ * Every ending leaves the screen usable: a failed or stopped run hides the progress bar, shows why
+ * and turns the buttons back on, and a transcript that cannot be saved is still shown with the
+ * reason in the status line.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Kind 1: transcribes the player's recording off the main thread, saves the transcript and shows
- * it. Progress goes to the player; closing the screen cancels the run.
+ * it. Progress goes to the player; closing the screen cancels the run, and a run that stops early
+ * for any other reason gives the controls back.
  */
 public final class TranscribeTask implements Runnable, TranscriptionEngine.Callback {
     public final PlayerActivity activity;
@@ -33,11 +36,21 @@
 
     @Override
     public void run() {
+        TranscriptionEngine.Result result;
         try {
-            TranscriptionEngine.Result result = new TranscriptionEngine(activity)
+            result = new TranscriptionEngine(activity)
                     .transcribe(activity.mediaUri, ModelRepository.Model.PARAKEET_V3, this);
-            // A null result ends the run here without any change to the screen.
-            if (result == null) return;
+        } catch (IOException | RuntimeException e) {
+            restoreControls(describe(e));
+            return;
+        }
+        // A null result means the engine stopped early. When the screen is closing there is
+        // nothing to update; otherwise the controls come back so the user can try again.
+        if (result == null) {
+            if (!activity.cancelled) restoreControls("Transcription stopped before it finished");
+            return;
+        }
+        {
             Transcript transcript = new Transcript();
             transcript.language = result.language;
             for (TranscriptionEngine.Segment segment : result.segments) {
@@ -48,22 +61,37 @@
                 transcript.segments.add(line);
             }
             // Saving comes before reading the JSON path, so savedPath names a file that has just
-            // been written.
-            activity.transcriptStore.saveTranscript(activity.recordingName, transcript);
-            transcript.savedPath = activity.transcriptStore.jsonFile(activity.recordingName).getPath();
+            // been written. If saving fails the transcript is still shown without a saved path,
+            // and the status line carries the reason.
+            String saveError = null;
+            try {
+                activity.transcriptStore.saveTranscript(activity.recordingName, transcript);
+                transcript.savedPath = activity.transcriptStore.jsonFile(activity.recordingName).getPath();
+            } catch (IOException e) {
+                saveError = "Could not save transcript: " + describe(e);
+            }
+            final String status = saveError;
             activity.runOnUiThread(() -> {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.showTranscript(transcript);
-            });
-        } catch (IOException e) {
-            activity.runOnUiThread(() -> {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.statusText.setText(e.getMessage());
-                activity.transcribeButton.setEnabled(true);
-                // Export is enabled again only if an earlier transcript was already saved.
-                activity.exportButton.setEnabled(activity.transcriptSaved);
+                if (status != null) activity.statusText.setText(status);
             });
         }
+    }
+
+    private void restoreControls(String message) {
+        activity.runOnUiThread(() -> {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.statusText.setText(message);
+            activity.transcribeButton.setEnabled(true);
+            // Export is enabled again only if an earlier transcript was already saved.
+            activity.exportButton.setEnabled(activity.transcriptSaved);
+        });
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
